When the service reminders screen opens, its list stays blank until the reminders have been fetched in the background. Nothing tells the user whether the app is still working or the vehicle simply has no reminders. Please show a progress indicator while the first load is running. It should not flash up when the reminders arrive almost at once, and it should not cover reminders that are already on screen when they are being loaded again. It must disappear once the reminders arrive, and also when loading ends without delivering any.

The fragment subscribes to `getEventItems` in `onViewCreated`, runs the fetch on `Schedulers.io()` and passes the result to `adapter.setItems` on the main thread. Between the subscription and the first emission, nothing on the screen reflects that work. On a first opening the adapter has just been created and has received no items, so the user looks at an empty list. That looks exactly like a vehicle without reminders, and this ambiguity is what I want to remove.

The indicator needs a place to live. `onCreateView` returns `binding.root` directly, and I do not know what kind of layout that root is, so adding a child to it could disturb its arrangement. I therefore wrap the root in a `FrameLayout` and put a centred `ProgressBar` on top of it. This works for any root view and leaves the inflated layout untouched. A progress bar declared in the layout resource would also be reasonable, but it would spread a small feature over a second file.

The wrapper fills the space it is given. I add the inflated root with the plain `addView(content)` call, because that keeps the layout parameters the root received when it was inflated against `container`, including any margins. If the root has no parameters, `FrameLayout` supplies its own default, which is to match the parent. The progress bar starts as `View.GONE`, so creating the view shows nothing new by itself.

I do not want the bar to appear the moment loading begins. A fetch that finishes quickly would make it blink, which is worse than a brief blank list. A small `LoadingIndicator` class therefore posts a `Runnable` with a delay of 300 milliseconds, and only that `Runnable` makes the bar visible. `stop` removes the pending `Runnable` and hides the bar, so it is safe to call before the bar appears, while it is visible, or more than once. `ContentLoadingProgressBar` from AndroidX offers similar timing, but when it is constructed in code without attributes it does not pick up the default progress bar style, so a plain `ProgressBar` is the safer choice.

Two first openings show the difference. If the fetch takes 2000 ms, the present code leaves the list blank for all of that time. With the indicator, the list is blank for about 300 ms, the bar is visible until about 2000 ms, and then the rows replace it. If the fetch takes 120 ms, both versions show the rows at about 120 ms, because `stop` cancels the pending `Runnable` before its delay has passed and the bar never becomes visible.

There is also the case where the view is created again for the same fragment, which is what I expect when the user returns from the odometer screen. `adapter` is a lazy property of the fragment, not of the view, so it still holds the rows from the earlier load. Those rows appear immediately while the new fetch runs. A spinner over readable content would only be in the way, so I start the indicator only when `adapter.itemCount` is 0. With four rows left from before, the count is 4 and the bar stays hidden.

Stopping needs to cover more than the successful case. The subscriber calls `stop` just before `setItems`, which handles the normal result and also a stream that stays open after its first emission. I add `doFinally` after `observeOn` for the remaining cases, namely an error, a completion without items, and disposal. Relying on `doFinally` alone would be wrong for a long-lived stream, because the bar would then stay on top of rows that had already arrived.

The present `subscribe` call has no error consumer, and I leave it that way. An error still goes to RxJava's global handling as it does now, and choosing a message or a retry for the user is a separate decision. What matters here is that the indicator does not make a failure worse. If the application installs a global handler that lets it continue, `doFinally` still hides the bar, so the screen does not seem to load forever.

A late result from an earlier view needs care. I do not know exactly when the inherited `disposables` are cleared. If that only happens when the whole fragment is destroyed, a fetch started for the old view can finish after a new view exists. Reading the `loadingIndicator` property inside the callbacks would then stop the new view's bar on behalf of the old fetch. I capture the current instance in a local `indicator` before subscribing, so each subscription controls only the bar it was started with.

Threading needs little extra work. `start` is called from `onViewCreated` on the main thread, and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal termination also reaches `stop` on the main thread. Disposal runs the action on whichever thread disposes, which is probably the main thread as well if the base fragment does it in a lifecycle callback. That is worth checking. Hiding a bar whose view has already been detached is harmless.

One visible consequence is that the view the fragment returns is now the wrapper instead of the inflated root. `super.onViewCreated` receives that wrapper. Looking up a child by id still works, because the original hierarchy sits inside it. Only code that casts the fragment's view to a specific layout type would notice, and I consider that unlikely, but the base fragment should be checked for it.

A test should control both the reminder stream and the main looper's clock. With a source that has not emitted, the bar should be hidden before 300 ms and visible after it, and an emission should hide it and leave the rows in place. An emission at 120 ms should mean the bar is never shown, even once the clock passes 300 ms. Further cases should cover an empty completion, an error with a global handler installed, and a recreated view whose adapter already has rows. The last one should confirm that the bar stays hidden throughout the second load.

@@ -3,14 +3,18 @@
  * arguments. onCreateView inflates the binding, and onViewCreated then sets up the vertical list
  * with a divider. It asks the view model for the items, fetching them on the io scheduler and
  * handing them to the adapter on the main thread. The view model also receives a callback that
- * opens the odometer screen with the same vehicle.
+ * opens the odometer screen with the same vehicle. While the first items are being fetched, a
+ * progress bar is shown over the empty list if the fetch takes noticeable time.
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +50,16 @@
      */
     private val vehicle: Vehicle by lazy { navArgs.vehicle }
 
+    /**
+     * Belongs to the fragment rather than its view, so rows loaded earlier are still there when the
+     * view is created again.
+     */
     val adapter by lazy { FeedbackAdapter() }
+
+    /**
+     * Replaced in onCreateView each time the fragment gets a new view.
+     */
+    private lateinit var loadingIndicator: LoadingIndicator
 
     /**
      * Taken straight from the showOdometer argument and passed to getEventItems as its eligibility
@@ -85,7 +98,33 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ServiceRemindersBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Places the content in a frame with a centred, initially hidden progress bar on top of it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val progressBar = ProgressBar(content.context)
+        progressBar.visibility = View.GONE
+        loadingIndicator = LoadingIndicator(progressBar)
+
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The content keeps the layout parameters it was inflated with.
+        frame.addView(content)
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +149,24 @@
         divider?.let { dividerItemDecoration.setDrawable(it) }
         binding.serviceRemindersList.addItemDecoration(dividerItemDecoration)
 
+        // Captured here so that a late result only stops the indicator of the view it was started for.
+        val indicator = loadingIndicator
+        // Rows from an earlier load stay readable while they are fetched again.
+        if (adapter.itemCount == 0) {
+            indicator.start()
+        }
+
         // Get events
         disposables.add(
             viewModel.getEventItems(vehicle, requireContext(), isEligible, ::navigateToOdometer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items -> adapter.setItems(items) }
+                // Covers errors, completion without items and disposal.
+                .doFinally { indicator.stop() }
+                .subscribe { items ->
+                    indicator.stop()
+                    adapter.setItems(items)
+                }
         )
     }
 
@@ -129,4 +180,28 @@
             HelpVehicleOdometerFragmentArgs.Builder(vehicle).build().toBundle()
         )
     }
+
+    /**
+     * Reveals the progress bar only when a load outlasts LOADING_INDICATOR_DELAY_MS, so that a
+     * quick load does not make it flash.
+     */
+    private class LoadingIndicator(private val progressBar: ProgressBar) {
+        private val reveal = Runnable { progressBar.visibility = View.VISIBLE }
+
+        fun start() {
+            progressBar.postDelayed(reveal, LOADING_INDICATOR_DELAY_MS)
+        }
+
+        /**
+         * Safe to call at any time, also repeatedly or before the bar has been revealed.
+         */
+        fun stop() {
+            progressBar.removeCallbacks(reveal)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
